The check in dataOf that decides whether an event was encoded is one long run of negated helper calls, so readers must invert it mentally to see that one success is enough. Make it read directly, with identical frames, helper order and failures.

dataOf creates a LinkedHashMap and passes it with the event to five put helpers, each of which returns a boolean saying whether it took the event. The present condition joins five negated calls with && and throws when all of them are true. That is correct, but the calls do the real work of filling the map, and they sit inside the guard of a throw. The ordinary outcome, where some helper accepts the event, only shows up as the condition failing. Someone adding a sixth helper also has to remember both the && and the negation, and a forgotten ! would turn a success into an exception.

I want the code to state the positive fact: the event is handled if any helper handles it. Joining the plain calls with || into a local named handled does that, and the guard becomes a single !handled. By De Morgan the two forms are equivalent, and || short-circuits on the first true exactly where the && chain stops on the first false. I could loop over a list of method references instead, but that needs a functional type and extra structure for five fixed calls. A non-short-circuit | would be wrong, because it would go on calling helpers after one had already filled the map.

Take an event that putGroupData accepts. Today the first three negated calls give true, the fourth gives false, the chain stops and the map is returned. With the new lines the first three calls give false, the fourth gives true, putJobOrLibraryData is not called, handled is true and the same map is returned. For an event that no helper knows, all five negations are true today and the exception is thrown; afterwards handled is false and the same throw is reached with the same message.

The comment above the chain names the && operator, so it has to be reworded along with the code. EventFanout calls dataOf with just the event and uses the returned map, so nothing changes for it. A test should pin one event per helper with its expected keys in order, plus an unmapped Event that raises IllegalArgumentException; the last helper deserves a case of its own, since it is reached only after four refusals.

@@ -137,13 +137,15 @@
         // A LinkedHashMap keeps insertion order, so the fields come out in the order the helper
         // puts them. Unlike Map.of, it also accepts a null value from an event accessor.
         Map<String, Object> data = new LinkedHashMap<>();
-        // The && chain stops at the first helper that returns true. A helper that returns false
-        // has put nothing, so each later helper starts with an empty map.
-        if (!putProjectData(data, event)
-                && !putPartData(data, event)
-                && !putOperationData(data, event)
-                && !putGroupData(data, event)
-                && !putJobOrLibraryData(data, event)) {
+        // The event is handled as soon as one helper returns true, and the || chain stops there.
+        // A helper that returns false has put nothing, so each later helper starts with an empty
+        // map.
+        boolean handled = putProjectData(data, event)
+                || putPartData(data, event)
+                || putOperationData(data, event)
+                || putGroupData(data, event)
+                || putJobOrLibraryData(data, event);
+        if (!handled) {
             // Reached only when all five helpers returned false, so an event known to typeOf but
             // absent from every helper still fails here.
             throw new IllegalArgumentException(
